Building a typed list that already holds some elements takes several steps today. You create an empty list from the element type, then add each value one at a time or push a stream into it. There is also no way to end a stream pipeline with a typed list. Callers have to collect into a plain list and copy it, or build the collection type by hand and call a constructor.

I want three one-step ways to get a pre-filled typed list from just an element type: from a few values, from an existing collection, and from a stream's collect call. Each result must carry the same kind of element type that valueOf gives today.

Right now every public path that starts from a bare element type yields an empty list. valueOf calls ofType(elementType).instantiate(), which goes through genericFactory's single-argument overload and returns a list with nothing in it. The constructor that takes a Type also produces an empty list. The other constructors, the collection one and the capacity one, both need a TypedCollectionType. A caller holding JavaTypes.int32 and the values 1, 2, 3 therefore has to do one of two things. It can call valueOf and then chain addItem three times. Or it can call ofType itself and pass the result together with a collection into the constructor. Neither is hard, but both show that the class has no entry point for the most common need, which is a typed list with these contents.

Streams have the same gap. addFromStream exists, but it is a terminal operation on a list that must already exist. It consumes the stream with forEach, so it cannot be the last step of a collect call, and it does nothing useful for a parallel stream that needs separate containers merged. A stream user has to collect into an ordinary list first and then copy that into a typed one, which builds the contents twice.

My plan is three static helpers that all take their type from ofType. The varargs one, of, accepts the element type and the values and returns a list in argument order. copyOf accepts the element type and any Collection. toTypedArrayList returns a java.util.stream Collector whose containers are typed lists. All three ride on existing machinery. of and copyOf call the existing (TypedCollectionType, Collection) constructor with ofType(elementType). of wraps its array with Arrays.asList, so ArrayList's copy constructor takes the contents in one go. The collector is Collectors.toCollection with a supplier that calls the single-argument TypedCollectionType constructor.

I choose static methods over more constructors on purpose. The class already has constructors keyed on Type and on TypedCollectionType. Adding (Type, Collection) and (Type, int) next to the existing (TypedCollectionType, Collection) and (TypedCollectionType, int) would make resolution depend on how the collection type relates to Type. TypedCollectionType probably is a Type of the collection itself, so a reader would have to work out which overload a call like clone's picks. Named factories keep the constructor set as it is and say plainly what they do.

I also avoid giving these helpers the name valueOf. A varargs valueOf(Type, ET...) would sit next to the existing valueOf(Type). Java would still choose the single-argument form for a call like valueOf(JavaTypes.int32), because varargs methods are only tried in the last resolution phase. That rule is subtle, though, and an empty typed list would suddenly have two readings. The names of and copyOf are also split deliberately. With a single overloaded of, a call such as of(objectType, someList) would be ambiguous to a reader: is the list one element, or the source of the elements? Under the two names, of(t, someList) always makes a one-element list and copyOf(t, someList) always copies.

For the collector, I build the collection type once per call, outside the supplier, and every container the supplier makes shares that instance. This matters for parallel streams. Collectors.toCollection merges partial results with addAll, and keeping one type object means the merged list carries the same type as every partial list. If the supplier called ofType on each invocation, each container would hold a new TypedCollectionType. The final list would then carry whichever one the left-most partial result had. Whether two such instances compare equal depends on TypedCollectionType.equals, which probably compares base type and element type, but that still has to be checked. Sharing one instance removes the question. It also matches what clone already does, since clone reuses the type object for the copy.

I could write the collector with Collector.of and an explicit accumulator and combiner. Collectors.toCollection already provides exactly add for accumulation and addAll for combining, so a hand-rolled version adds nothing. The combiner's addAll also resolves cleanly here. The argument is a TypedArrayList, a Collection, so ArrayList's addAll(Collection) is chosen and not the CollectionWriter overload.

Two example inputs. Today, getting the list 100, 101 typed as int32 takes valueOf(JavaTypes.int32).addItem(100).addItem(101). With the new helper, of(JavaTypes.int32, 100, 101) returns a list whose size is 2, whose elements are 100 then 101, and whose type() is a TypedCollectionType built by ofType(JavaTypes.int32). That is the same construction valueOf uses, so the two results should be equal under equals whenever TypedCollectionType equality is structural. As a second example, Stream.iterate(100, idx -> idx + 1).limit(20).collect(toTypedArrayList(JavaTypes.int32)) gives the twenty integers 100 through 119. Converting that with ofType(JavaTypes.string) under the converter main registers gives "--->100<----" through "--->119<----", which is the same output as the first conversion in main.

Edge cases. of with no values returns an empty list that still carries the type, just as valueOf does. If a null array is passed explicitly, Arrays.asList throws NullPointerException, which fits the @NonNull habits elsewhere in the class. Null elements inside the array or collection are allowed, as ArrayList allows them; whether they are acceptable is left to ET's own nullness, as addItem already does. of copies the array's contents rather than wrapping it, because the ArrayList copy constructor takes a snapshot, so later writes to the caller's array do not reach the list. copyOf likewise snapshots its source, and later changes to the source collection do not show through.

I give of the @SafeVarargs annotation. It is a static method, so the annotation is legal, and it only reads the array, so no heap pollution leaks out of it. Without it, every call site with a generic ET would get an unchecked warning.

Other parts need updating too. The class comment says instances come either from the constructors or from genericFactory, which will stop being true, so I reword it to include the new helpers. The main method gains a third conversion that collects a stream into a typed list. It then converts that list through Type.valueOf, just as the first conversion does with intArray, which shows that the collected list carries a usable type. The imports gain Arrays, Collector and Collectors. Nothing existing changes its signature or behaviour, so valueOf, ofType, the constructors and genericFactory behave exactly as before. The existing callers in the text and database attribute types, and the valueOf and ofType calls in the utilities test, compile and behave the same.

A test should check several things. of keeps argument order and size, and its type() has the element type it was given. copyOf of an ArrayList is equal to an of call with the same values, and not equal when built with a different element type. That last point is where the typed equals matters, and a plain ArrayList comparison would miss it. A collected stream, including a parallel one, gives the elements in encounter order. Every one of these lists converts through ofType(JavaTypes.string) the way the list from valueOf does. The test should also check that an empty of result equals valueOf for the same element type. If it does not, TypedCollectionType equality is per instance, and that would need its own attention.

@@ -1,10 +1,11 @@
 /*
  * An ArrayList that also holds a TypedCollectionType describing its element type, so lists with
- * equal elements but different types are unequal. Instances come either from the constructors or
- * from genericFactory, which ofType passes to each new TypedCollectionType so that type's
- * instantiate calls route back here. The type is fixed at construction and is shared with clones.
- * main registers an int32-to-string converter and then converts integer lists into string lists
- * through the collection types.
+ * equal elements but different types are unequal. Instances come from the constructors, from
+ * genericFactory, which ofType passes to each new TypedCollectionType so that type's instantiate
+ * calls route back here, or from the static helpers of, copyOf and toTypedArrayList, which build
+ * their type through ofType and fill the list in one step. The type is fixed at construction and
+ * is shared with clones. main registers an int32-to-string converter and then converts integer
+ * lists, including one gathered from a stream, into string lists through the collection types.
  */
 package com.alvefen.core.util.collection;
 
@@ -16,7 +17,10 @@
 import com.alvefen.core.type.Type;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.stream.Collector;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.checkerframework.checker.nullness.qual.EnsuresNonNullIf;
@@ -140,6 +144,16 @@
 		stream.forEach(this::add);
 		return this;
 	}
+	
+	/**
+	 * Collector that gathers a stream into a new list of the given element type. The type is built
+	 * once through ofType and shared by every container the collector creates, so partial results
+	 * of a parallel stream merge into a list carrying that same type.
+	 */
+	public static <ET> @NonNull Collector<ET, ?, @NonNull TypedArrayList<ET>> toTypedArrayList(@NonNull Type<ET> elementType) {
+		@NonNull TypedCollectionType<@NonNull TypedArrayList<ET>, ET> type = ofType(elementType);
+		return Collectors.toCollection(() -> new TypedArrayList<ET>(type));
+	}
 
 	public @NonNull TypedArrayList<ET> addAll(@NonNull CollectionWriter<? extends ET> writer) {
 		// Control is inverted: the writer receives this list and decides what to add to it.
@@ -157,6 +171,23 @@
 		// Instantiating through the type routes through genericFactory, so the result carries the
 		// newly built type.
 		return TypedArrayList.<ET>ofType(elementType).instantiate();
+	}
+	
+	/**
+	 * Builds a list of the given element type already holding the given elements, in argument
+	 * order. The elements are copied, so later writes to the array do not reach the list.
+	 */
+	@SafeVarargs
+	public static <ET> @NonNull TypedArrayList<ET> of(@NonNull Type<ET> elementType, ET... elements) {
+		return new TypedArrayList<ET>(ofType(elementType), Arrays.asList(elements));
+	}
+	
+	/**
+	 * Builds a list of the given element type holding a snapshot of the given collection, in its
+	 * iteration order.
+	 */
+	public static <ET> @NonNull TypedArrayList<ET> copyOf(@NonNull Type<ET> elementType, @NonNull Collection<? extends ET> c) {
+		return new TypedArrayList<ET>(ofType(elementType), c);
 	}
 	
 	public static void main(String[] parms) {
@@ -187,6 +218,14 @@
 			for (Object value : strArray) {
 				System.out.println(value);
 			}
+			// Collecting a stream gives a list that already carries the int32 element type, so it
+			// converts just like the list instantiated through the collection type above.
+			TypedArrayList<@NonNull Integer> intArray3 = Stream.iterate(100, idx -> idx + 1).limit(20)
+					.collect(toTypedArrayList(JavaTypes.int32));
+			strArray = (TypedArrayList)ofType(JavaTypes.string).convert(ctx, Type.valueOf(intArray3), intArray3);
+			for (Object value : strArray) {
+				System.out.println(value);
+			}
 		}
 		catch (Exception ex) {
 			ex.printStackTrace();
